Opening a book the reader has already started always begins again at the first chapter: both the first page's button and the next button open chapter 0, whatever was read before. Recreating the screen, for example by rotating it, also drops the reader back on the first page.

The reader should pick up where the book was last left, at the same chapter and roughly the same place in its text. The first page's button should name that chapter, and the catalog opened from there should point at it. Recreation should return to the open chapter without repeating its red packet tip or its read event. Books never read should start as they do now.

The screen keeps its place only in memory. `chapterIndex` starts at -1, the first page's button calls `openChapter(0)`, and `finishChapter` calls `openChapter(0)` too while `chapterIndex` is below 0. Nothing in those paths asks what was read before. The two callers I know of, the read record page and the bookshelf, pass only a book id to `start`, so a returning reader goes through the first page and lands on chapter 0 every time.

There is already a per-book number in `GetNovelUtil.getChapterCountFromBook`, but it answers a different question. It is the count that decides whether a chapter is new and earns a reward. It says nothing about the place inside a chapter, and for someone who goes back to reread chapter 2 with ten chapters behind them it points at the wrong chapter. I therefore leave that count and its meaning alone and keep a separate bookmark: the chapter index and the position in it, in this screen's own preferences, keyed by book id.

The count is still useful as a fallback. Readers who have progress but no bookmark yet should not be sent to the start once more. With 3 chapters saved, no bookmark and a book of 10, the present button opens index 0; the new one opens index 3, the first unread chapter, and says 第4章. With 10 saved of 10, `continueChapter` takes the smaller of 10 and 9 and opens the last chapter.

That clamp needs `chapterCount`, which is 0 until the book reply arrives, and the button can be tapped before then. If I used the saved count as it is, a fully read book would ask for index 10 of 10, a chapter that does not exist, and since 10 is at or past the saved count, pressing next there would even submit a reward. So while the count is unknown the fallback is the last chapter read, index 9, which does exist. A bookmark needs no such care, because it is only written for a chapter whose text arrived.

What to bookmark is the subtle part. `chapterIndex` is set before the fetch, and a failed fetch leaves the previous chapter's text and scroll in place. If I stored `chapterIndex` with the current scroll, I could pair chapter 5 with a place in chapter 4. I add `shownIndex`, set beside the text when a good reply is shown, and the bookmark uses only that. It also protects an offline return: if the continued chapter never loads, `shownIndex` is still -1, nothing is written, and the old bookmark survives.

One consequence is that leaving while the next chapter is still loading brings the reader back to the end of the one before. I accept that, since it is what was on screen when they left, and next is one tap away.

The position is a fraction of the scrollable height and not a pixel offset, because the text wraps differently at another width. On a page 5000 high in a 1000 viewport, a scroll of 2000 is 2000 of 4000, so 0.5. If the rotated page is 3600 high in a 600 viewport, the range is 3000 and the reader lands at 1500. The raw offset of 2000 would be well past the spot. A character offset from the text layout would be more exact, but it depends on where the text view sits inside the scroll view, and "roughly the same place" does not need it.

Restoring the position has to wait for layout. Right after `content.setText` the scroll view still has the height of the earlier text, so scrolling at once would be measured against, and clamped to, the wrong page. I keep the immediate `scrollTo(0, 0)` and, only when the position is above zero, post the second scroll so that it runs once the new text is laid out. Chapters opened from the catalog or by next have position 0 and behave as they do today.

Recreation is a separate case from coming back later. The instance state holds the open chapter, its position, `chapterCount` and whether the author packet is still visible. Simply calling `openChapter` from `onCreate` would be tempting, but it would log `b_read_chapter` a second time, play the packet tip again, and could bring back a packet that was already claimed. So I split the text loading out into `loadChapter`, and recreation calls only that, with the packet's visibility taken from the saved state. `onCreate` already loads a banner, so none is needed there either.

Saving `chapterCount` matters for the same path. Without it, pressing next right after a rotation, before the book reply is back, would take the last-chapter branch. A second rotation before the text arrives would also lose the place, since there is no scroll to measure yet; `startPosition` remembers where the pending chapter is to open, and the saved state uses it while `shownIndex` and `chapterIndex` differ.

The label has to agree with what the button does, so both use `continueChapter`. It is set in `onCreate` and again in `showBook`, because the chapter count can move the fallback by one. A book with neither a bookmark nor a saved count keeps `R.string.reader_start` and opens chapter 0. The text is written inline in Chinese, as the units in `showBook` already are. It counts chapters from one, so a book that opens with a preface may have a title that differs from the number on the button.

The catalog opened on the first page is given `Math.max(chapterIndex, 0)` now, so it always points at the first chapter. It should point at the chapter the button names, and inside a chapter it keeps passing `chapterIndex`. It also remains the way back to the beginning, and it opens a picked chapter at the top even when that chapter is the bookmarked one.

The bookmark is written in `onPause`, which runs both when the reader leaves and when another page covers this one. Writing on each scroll would be noisier for no real gain. A reply that arrives while the screen is paused is simply picked up by the next pause. Returning by the button goes through `openChapter`, so it is logged as a read and may show the author packet, just as picking that chapter in the catalog does today.

A test should pin down the choices and not only the happy path. An untouched book opens index 0 with the old label; 3 saved of 10 opens index 3; 10 saved of 10 opens index 9 both before and after the book reply. A chapter shown, paused and reopened should come back by the button and by next. A failed fetch must not move the bookmark. A recreated activity should request the same chapter, log no second event, and keep a claimed packet hidden. The pixel position depends on real layout, so it probably needs a device or explicitly measured views.

@@ -1,16 +1,20 @@
 /*
  * Drives the reading screen. onCreate wires the buttons and asks the bridge for the book info, the
- * hot comments and a banner, and their replies fill the first page. Starting or picking a chapter
- * calls openChapter, which hides the first page, may show the author red packet, logs the chapter,
- * fetches its text and reloads the banner. The next button goes through finishChapter, which
- * rewards a chapter read past the saved progress, saves that progress per book and moves on,
- * stopping at chapterCount. chapterIndex is the state all of these read, with -1 for the first
- * page.
+ * hot comments and a banner, and their replies fill the first page. Its button goes through
+ * continueReading, which opens the book where it was last left, or at chapter 0 when it was never
+ * read. Opening a chapter calls openChapter, which may show the author red packet, logs the
+ * chapter, has loadChapter hide the first page and fetch the text, and reloads the banner. The next
+ * button goes through finishChapter, which rewards a chapter read past the saved progress, saves
+ * that progress per book and moves on, stopping at chapterCount. chapterIndex is the chapter last
+ * opened, with -1 for the first page, and shownIndex the one whose text is on screen; the latter is
+ * bookmarked with its scroll position whenever the screen is paused. A recreated screen goes back
+ * to its chapter through loadChapter alone.
  */
 package com.dalnora.pack.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +57,20 @@
     public static final int TIP_AUTHOR_PACKET = 6;
 
     /**
+     * The preferences holding each book's bookmark. A key is the book id followed by one of the two
+     * suffixes: the zero-based chapter, and the position in it from 0 (top) to 1 (end).
+     */
+    private static final String BOOKMARKS = "reader_bookmarks";
+    private static final String KEY_CHAPTER = "_chapter";
+    private static final String KEY_POSITION = "_position";
+
+    /** What a recreated screen needs to return to its chapter. Saved only while a chapter is open. */
+    private static final String STATE_CHAPTER = "chapter";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CHAPTER_COUNT = "chapter_count";
+    private static final String STATE_AUTHOR_PACKET = "author_packet";
+
+    /**
      * One bridge instance serves this activity for its whole life, and the same instance is handed
      * to TipManager in onCreate.
      */
@@ -64,12 +82,20 @@
      */
     private String brief = "";
     /**
-     * Stays 0 until showBook sets it. While it is 0, finishChapter cannot advance past chapter 0
-     * and shows the last-chapter toast instead.
+     * Stays 0 until showBook sets it, unless a recreated screen brings it back from its saved
+     * state. While it is 0, finishChapter cannot move on and shows the last-chapter toast instead.
      */
     private int chapterCount;
-    /** The chapter on screen, -1 on the first page. */
+    /** The chapter last opened, -1 on the first page. Its text may still be on its way. */
     private int chapterIndex = -1;
+    /**
+     * The chapter whose text is on screen, -1 before the first one arrives. It stays behind
+     * chapterIndex while a fetch runs or after one fails.
+     */
+    private int shownIndex = -1;
+    /** Where in chapterIndex its text is to open, from 0 (top) to 1 (end). */
+    private float startPosition;
+    private SharedPreferences bookmarks;
 
     private CommentScrollBinding firstPage;
     private ScrollView scroll;
@@ -111,11 +137,18 @@
 
         firstPage.firstBriefMoreTv.setText(R.string.reader_brief_more);
         firstPage.firstBriefMoreTv.setOnClickListener(v -> bridge.showBookBrief(this, brief));
-        firstPage.firstHbJjTv.setText(R.string.reader_start);
-        firstPage.firstHbJjRl.setOnClickListener(v -> openChapter(0));
+        bookmarks = getSharedPreferences(BOOKMARKS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Lets the next button move on before the book reply has come back.
+            chapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT);
+        }
+        showStartButton();
+        firstPage.firstHbJjRl.setOnClickListener(v -> continueReading());
         firstPage.hotCommentTv.setOnClickListener(v -> bridge.openBookComment(this, bookId, bookName));
+        // On the first page the catalog points at the chapter the button would open.
         findViewById(R.id.reader_catalog).setOnClickListener(v ->
-                bridge.showChapterList(this, Math.max(chapterIndex, 0), position -> openChapter(Integer.parseInt(position))));
+                bridge.showChapterList(this, chapterIndex < 0 ? continueChapter() : chapterIndex,
+                        position -> openChapter(Integer.parseInt(position))));
         findViewById(R.id.reader_comment).setOnClickListener(v -> bridge.openBookComment(this, bookId, bookName));
         findViewById(R.id.reader_withdraw).setOnClickListener(v -> bridge.openWithdrawPage(this, false));
         findViewById(R.id.reader_next).setOnClickListener(v -> finishChapter());
@@ -129,6 +162,13 @@
         // Page 1 of the comments goes to showHotComment, which shows only the first one.
         bridge.fetchBookComments(bookId, 1, this::showHotComment);
         bridge.loadBanner(this, banner);
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHAPTER, -1) >= 0) {
+            // The same visit to the chapter goes on, so it is not logged again and no tip plays.
+            // The author packet comes back only if it was still unopened.
+            authorPacket.setVisibility(savedInstanceState.getBoolean(STATE_AUTHOR_PACKET) ? View.VISIBLE : View.GONE);
+            loadChapter(savedInstanceState.getInt(STATE_CHAPTER), savedInstanceState.getFloat(STATE_POSITION));
+        }
     }
 
     @Override
@@ -143,6 +183,22 @@
     protected void onPause() {
         super.onPause();
         bridge.reportStayDuration(PAGE_ID);
+        saveBookmark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page needs nothing saved: it is what a new screen shows anyway.
+        if (chapterIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_CHAPTER, chapterIndex);
+        // Until the chapter's own text is shown, the scroll view still belongs to the one before,
+        // so the position the chapter was to open at is kept instead.
+        outState.putFloat(STATE_POSITION, shownIndex == chapterIndex ? readPosition() : startPosition);
+        outState.putInt(STATE_CHAPTER_COUNT, chapterCount);
+        outState.putBoolean(STATE_AUTHOR_PACKET, authorPacket.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -170,6 +226,8 @@
             brief = book.optString("brief");
             // A missing chaptercount gives 0, which stops finishChapter from going past chapter 0.
             chapterCount = book.optInt("chaptercount");
+            // The chapter to continue at can change now that the count is known.
+            showStartButton();
             firstPage.fistTitle.setText(bookName);
             firstPage.fistAuthor.setText(book.optString("author"));
             firstPage.readingBookStatus.setText(book.optString("status"));
@@ -205,11 +263,13 @@
         }
     }
 
+    /** Opens a chapter at its top, as the catalog and the next button do. */
     private void openChapter(int index) {
-        // Set before the fetch so the catalog and next buttons see the new chapter even before its
-        // text arrives.
-        chapterIndex = index;
-        firstPage.getRoot().setVisibility(View.GONE);
+        openChapter(index, 0f);
+    }
+
+    /** Opens a chapter at a position in its text, as a new visit: with its red packet and its event. */
+    private void openChapter(int index, float position) {
         boolean showAuthorPacket = bridge.shouldShowAuthorRedPacket(AUTHOR_PACKET_ACTION, index);
         // Visibility is reset on every chapter, so a packet left unopened disappears on a chapter
         // that does not qualify.
@@ -222,8 +282,23 @@
         // The chapter is logged zero-based, as the index itself.
         params.put("chapter", String.valueOf(index));
         bridge.onEvent("b_read_chapter", params);
-        // The title, text and scroll reset change only on a code-1 reply. A failed fetch keeps the
-        // previous chapter's text and position.
+        loadChapter(index, position);
+        // The old banner is removed before a new one loads into the same frame, and the next
+        // banner is preloaded.
+        banner.removeAllViews();
+        bridge.loadBanner(this, banner);
+        bridge.preloadBanner(this);
+    }
+
+    /** Leaves the first page and fetches a chapter's text, to be shown at the given position. */
+    private void loadChapter(int index, float position) {
+        // Set before the fetch so the catalog and next buttons see the new chapter even before its
+        // text arrives.
+        chapterIndex = index;
+        startPosition = position;
+        firstPage.getRoot().setVisibility(View.GONE);
+        // The title, text, shownIndex and scroll change only on a code-1 reply. A failed fetch keeps
+        // the previous chapter's text and position.
         bridge.fetchChapterContent(bookId, index, json -> {
             try {
                 JSONObject reply = new JSONObject(json);
@@ -234,22 +309,22 @@
                 JSONObject chapter = reply.getJSONObject("data");
                 chapterTitle.setText(chapter.optString("title"));
                 content.setText(chapter.optString("content"));
+                shownIndex = index;
                 scroll.scrollTo(0, 0);
+                if (position > 0) {
+                    // The new text has no height until it is laid out, so the scroll waits for that.
+                    scroll.post(() -> scroll.scrollTo(0, Math.round(position * scrollRange())));
+                }
             } catch (Exception ignored) {
             }
         });
-        // The old banner is removed before a new one loads into the same frame, and the next
-        // banner is preloaded.
-        banner.removeAllViews();
-        bridge.loadBanner(this, banner);
-        bridge.preloadBanner(this);
     }
 
     /** The end of a chapter: its reward when it is newly read, then the next chapter. */
     private void finishChapter() {
-        // On the first page, next just opens chapter 0, with no reward and no saved progress.
+        // On the first page, next does what its button does, with no reward and no saved progress.
         if (chapterIndex < 0) {
-            openChapter(0);
+            continueReading();
             return;
         }
         // Only a chapter at or past the saved count is new. With 3 saved (chapters 0 to 2 read),
@@ -288,6 +363,64 @@
         }
     }
 
+    /** Opens the book where it was last left, or at the top of chapter 0 when it was never read. */
+    private void continueReading() {
+        int chapter = continueChapter();
+        // The saved position belongs to the bookmarked chapter only, not to one chosen in its place.
+        boolean bookmarked = bookmarks.getInt(bookId + KEY_CHAPTER, -1) == chapter;
+        openChapter(chapter, bookmarked ? bookmarks.getFloat(bookId + KEY_POSITION, 0f) : 0f);
+    }
+
+    /**
+     * The chapter to continue at: the bookmarked one, or without a bookmark the first one past the
+     * saved progress. Never past the book's last chapter.
+     */
+    private int continueChapter() {
+        int chapter = bookmarks.getInt(bookId + KEY_CHAPTER, -1);
+        if (chapter < 0) {
+            int read = GetNovelUtil.getChapterCountFromBook(bookId);
+            // Before the book reply it is unknown whether another chapter follows, so the last one
+            // read is taken, which does exist.
+            chapter = chapterCount > 0 ? read : Math.max(read - 1, 0);
+        }
+        return chapterCount > 0 ? Math.min(chapter, chapterCount - 1) : chapter;
+    }
+
+    /** Labels the first page's button: start for a book never read, else the chapter it continues at. */
+    private void showStartButton() {
+        if (bookmarks.contains(bookId + KEY_CHAPTER) || GetNovelUtil.getChapterCountFromBook(bookId) > 0) {
+            firstPage.firstHbJjTv.setText("继续阅读 第" + (continueChapter() + 1) + "章");
+        } else {
+            firstPage.firstHbJjTv.setText(R.string.reader_start);
+        }
+    }
+
+    /** Remembers the chapter on screen and the place in it. Without any text shown, the old bookmark stays. */
+    private void saveBookmark() {
+        if (shownIndex < 0) {
+            return;
+        }
+        bookmarks.edit()
+                .putInt(bookId + KEY_CHAPTER, shownIndex)
+                .putFloat(bookId + KEY_POSITION, readPosition())
+                .apply();
+    }
+
+    /**
+     * How far the page is scrolled, from 0 (top) to 1 (end). A share of the height and not pixels,
+     * since the text wraps differently at another width.
+     */
+    private float readPosition() {
+        int range = scrollRange();
+        return range > 0 ? Math.min((float) scroll.getScrollY() / range, 1f) : 0f;
+    }
+
+    /** The farthest the page can scroll, 0 when it fits the screen. */
+    private int scrollRange() {
+        int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(scroll.getChildAt(0).getHeight() - visible, 0);
+    }
+
     private void openAuthorPacket() {
         // The packet is hidden only once the reward ad returns a reward. The reward text is parsed
         // as a double for the result animation.
